New-mail notifications currently wait until every full message has been requested, one after another, with no overall limit, so a slow server can hold back news of mail the app already knows about. A run that the system stops during this phase also carries on: it treats the stop as a failed fetch, posts anyway and marks the mail as seen. Notifications should go out after a bounded wait of about fifteen seconds, using the list version of any message not loaded by then. A stopped run should end without posting, leaving its new mail unannounced for a later run.

The part that matters sits between working out the new emails and posting them. For up to MAX_INDIVIDUAL_NOTIFICATIONS emails, the worker calls api.emailMessage in turn and only then calls showEmailNotifications. The list item is already in hand and is good enough to show, since it is what a failed fetch falls back to. Yet nothing limits how long the worker spends trying to improve on it. The delays of all the requests add up, and the first email waits for the last.

The second problem comes from the same block. Its catch takes Throwable, which includes the CancellationException that a suspending call throws when the worker's coroutine is cancelled. A stop therefore looks like a message that could not be loaded: the list item is used, the loop moves on, and the notifications are posted and the seen set saved. The outer catch has the same flaw, because it takes Exception and turns a cancellation into Result.success() or Result.retry(). Once the system has stopped a run, that decision is no longer the worker's to make, and a later run may already be taking over the same mail.

I want one shared budget rather than a limit per message. A per-message limit still grows with the number of emails, whereas what the user notices is the total delay before anything appears. So I take a start time before the loop and hand each fetch whatever remains of fifteen seconds. When nothing remains, withTimeoutOrNull returns null without running its block, so the rest go straight to their list items and no separate check for an exhausted budget is needed.

Loading the messages in parallel would also shorten the wait, but it does not bound it: one stuck request would still delay everything. It would also send the server several requests at once, and I would have to check that the client is happy with that. Keeping the order sequential leaves the request pattern as it is for a healthy server.

For the stop, the obvious fix is to catch CancellationException and rethrow it. I prefer to ask the current coroutine context whether it is still active. A coroutine timeout raised inside the client is also a CancellationException, and rethrowing by type would turn an ordinary slow request into an aborted run. With ensureActive in the catch, a real stop leaves the function, while any other failure still gives the list item. The same call in the outer catch keeps a stop out of the retry decision and leaves the handling of genuine errors alone.

Take five new emails whose fetches each need six seconds. Today all five are loaded and the notifications appear after about thirty seconds. With the budget, the first two load fully, the third starts with about three seconds left and is cut off, and the last two are not requested at all. Notifications go out after about fifteen seconds, two with full content and three from the list. Now take a stop during the second fetch: today that email falls back, the run continues, posts and records all the new mail as seen. Afterwards the cancellation leaves doWork, nothing is posted and the seen set is untouched.

Timeouts in coroutines are cooperative. If the client blocks a thread, which I still have to check, a single request can overrun the budget, but the ones after it are skipped. For the same reason I check for a stop before each fetch, before asking for the email list, and once more just before posting. I put no check between posting and saving the seen set, because stopping there would announce the same mail twice.

The price of ending early is that a stopped run shows nothing. The job is scheduled every fifteen minutes, so the mail should get another chance, provided it is still fresh enough to be returned. I think that is better than posting from a run that has been told to stop.

Tests should pin down three things. With a slow message endpoint, notifications still appear for every new email and the late ones carry list content. With an endpoint that fails at once, the fallback works as before. And when the coroutine running doWork is cancelled during a message fetch, no notification is posted and the stored seen IDs are the same as before the run.

@@ -3,13 +3,22 @@
  * notifications for ones not seen before. When no session is stored it does nothing; otherwise it
  * refreshes auth state, fetches emails within the freshness window and passes the stored seen-ID
  * set through emailNotificationDelta. The first run only records IDs, so mail present then is not
- * announced; later runs show up to five new emails and then save the updated seen set.
+ * announced; later runs show up to five new emails and then save the updated seen set. Loading the
+ * full messages shares one time budget, and a run stopped before posting leaves its new emails
+ * unseen.
  */
 package cn.daltelix.hengjian.android
 
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Longest time one run spends loading full messages before it posts what it has. */
+private const val FULL_MESSAGE_BUDGET_MILLIS = 15_000L
 
 class EmailNotificationWorker(
     appContext: Context,
@@ -30,6 +39,8 @@
             // Stops quietly when auth is enabled but the session is no longer authenticated; when
             // auth is disabled the fetch goes ahead.
             if (!authState.authenticated && authState.enabled) return Result.success()
+            // A request can finish although the run was stopped meanwhile, so check before the next.
+            currentCoroutineContext().ensureActive()
             val mobileNotifications = api.mobileNotifications(EMAIL_NOTIFICATION_FRESHNESS_MINUTES.toInt())
             val emails = mobileNotifications.emails
             val prefs = appContext.getSharedPreferences(EMAIL_PREFERENCES, Context.MODE_PRIVATE)
@@ -47,21 +58,26 @@
                 }
                 return Result.success()
             }
-            // A failed full-message fetch falls back to the list item, so one error never drops
-            // that email's notification.
+            // A failed or late full-message fetch falls back to the list item, so one error never
+            // drops that email's notification. All fetches share one budget, so a slow server
+            // cannot hold the notifications back for each message in turn.
+            val fetchStart = System.nanoTime()
             val visibleEmails = delta.newEmails.take(MAX_INDIVIDUAL_NOTIFICATIONS).map { email ->
-                try {
+                val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - fetchStart)
+                fetchOrFallback(FULL_MESSAGE_BUDGET_MILLIS - elapsedMillis, email) {
                     api.emailMessage(email.id)
-                } catch (_: Throwable) {
-                    email
                 }
             }
+            // Last chance to honour a stop: once posting begins, the seen set has to be saved too.
+            currentCoroutineContext().ensureActive()
             showEmailNotifications(appContext, visibleEmails, delta.newEmails.size)
             // The seen set is saved only after posting, so a failure before this point lets the
             // same emails be announced again.
             prefs.edit().putStringSet(EMAIL_SEEN_IDS, delta.seenIds).apply()
             Result.success()
         } catch (error: Exception) {
+            // A stopped run leaves here with its cancellation instead of a result of its own.
+            currentCoroutineContext().ensureActive()
             // runAttemptCount starts at 0, so at most three retries happen; any other error ends
             // as success so the job is not rescheduled.
             if (runAttemptCount < 3 && error.isRetryableNetworkFailure()) {
@@ -71,4 +87,23 @@
             }
         }
     }
+
+    /**
+     * Returns the result of [fetch], or [fallback] when it fails or takes longer than
+     * [timeoutMillis]. With no time left, [fetch] is not started. Cancellation of the run itself is
+     * passed on and never answered with [fallback].
+     */
+    private suspend fun <T : Any> fetchOrFallback(
+        timeoutMillis: Long,
+        fallback: T,
+        fetch: suspend () -> T,
+    ): T {
+        currentCoroutineContext().ensureActive()
+        return try {
+            withTimeoutOrNull(timeoutMillis) { fetch() } ?: fallback
+        } catch (_: Throwable) {
+            currentCoroutineContext().ensureActive()
+            fallback
+        }
+    }
 }
